When a wallpaper preview that is already open receives a new launch intent, it copies the new wallpaper list and start position but keeps the old pages on screen. After that, Save and Set wallpaper look up the page index in the new list, so they can act on a wallpaper the user is not looking at. An intent that carries only a position also clears the list, so every save or set fails.

Reopening the preview should show the new list at the requested page. A position-only intent should just move the pager. Callers also need one documented way to open the preview that can reuse the screen already showing.

Today handleIntent does the same thing whether isNewIntent is true or false. It reads the wallpapers list from "PARAM_LIST" and the start page from "PARAM_POSITION", and it keeps the old position only when the bundle is null. Only initViews builds the pager: it turns each WallpaperBean into a PreviewFragmentFactory, hands the factories to setupViewPager, and then calls setCurrentItem(position, false). BaseActivity probably calls initViews once, during creation. For a new intent it probably calls only handleIntent with isNewIntent set to true. So once a second intent arrives, the pages and the list can describe different wallpapers.

This matters because SaveClick and SetClick read the pager's current item and call getOrNull on the wallpapers field. The comment in handleIntent says the page order must match the list order, and the new-intent path breaks exactly that. Suppose list A has three wallpapers and the user is on page 2. A new intent brings list B with five wallpapers and position 0. Now wallpapers is B and position is 0, but the pager still shows A's third wallpaper at index 2. Tapping Save loads the url of B's third entry, which is a different picture, and hands it to SavePicLauncher. Nothing warns the user.

There is a second failure. A new intent that carries only "PARAM_POSITION" runs getParcelableArrayList on a bundle without the key. That returns null, so wallpapers becomes null. The pages stay visible, but both buttons now show their failure toasts because the lookup finds no list. The position also changes without the pager moving, since nothing calls setCurrentItem again.

My fix is to make the new-intent path in handleIntent keep the pager and the list in step. When isNewIntent is false, the old behaviour stays exactly: the list comes from the bundle or is null, getInt supplies 0 for a missing position, and a null bundle keeps the previous position. When isNewIntent is true and the bundle has a list, the new list and its position replace the old ones and the pages are rebuilt. If it has no list but has a position, the list stays and only the pager moves. A null bundle, or a bundle with neither key, changes nothing. I use containsKey on the position-only path because getInt would otherwise turn a missing key into a jump to page 0.

To rebuild pages without copying code, I split initViews in two. A private bindPages holds the factory loop and the setupViewPager call, then calls a private showPosition. showPosition holds the setCurrentItem(position, false) block unchanged. initViews now just calls bindPages, so the first launch does the same work in the same order as before. handleIntent calls bindPages for a new list and showPosition for a position alone.

I considered calling initViews from handleIntent. I chose the named helpers because the position-only case should not recreate fragments, and a separate showPosition makes that cheap. I also considered only clearing the list on a new intent. That would turn the wrong-wallpaper bug into a failure toast, which is safer but still leaves the screen showing pages the activity no longer knows about.

One assumption needs checking. setupViewPager is probably safe to call a second time on the same ViewPager2 and probably just installs a fresh adapter over the new factory list. Its body is not part of this class, so I am relying on how it is probably written. If it also attaches listeners, a second call might attach them twice. That should be checked before this path ships. The fragments from the old adapter are the pager's business; the new adapter builds each page from its own PreviewFragmentFactory.

The click handlers have the same concern. SaveClick and SetClick each copy the full lookup: read the current item or fall back to -1, call getOrNull, take getUrl. Each copy has to keep matching the rule that pages follow list order. I move that lookup into one private currentWallpaperUrl and have both handlers call it, so the rule lives in one place beside bindPages. The -1 fallback, the null for an index out of range, and the blank-url toast check all stay. The longer comment with the three-wallpaper example moves to the helper, where the lookup now lives.

The task also asks for one way to open the screen. The Companion object exists but is empty, and each caller currently has to know the bundle keys by heart. I add constants for "PARAM_LIST", "PARAM_POSITION" and "PARAM_ENTITY" with exactly those values. handleIntent and PreviewFragmentFactory now read through the constants. WallpaperPreviewFragment probably still reads the plain "PARAM_ENTITY" string, and that keeps working because the value does not change. The Companion gains start(Context, ArrayList<WallpaperBean>, int).

start builds an Intent for this activity and puts the list with putParcelableArrayListExtra and the position with putExtra. WallpaperBean already has to be Parcelable for getParcelableArrayList to hand it back, so this adds no new requirement. The method sets FLAG_ACTIVITY_SINGLE_TOP so that a preview already on top gets the intent through the new-intent path instead of stacking a second copy. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what the platform needs for a start from outside an activity. This depends on the bundle given to handleIntent being the intent's extras, which is probably how BaseActivity passes it.

Existing callers are not affected. The other action classes only hold the activity or receive it in a constructor, and none of those signatures change. getBinding still returns the same binding, so tests that click viewApply or viewSavePic and read previewPager behave as before. The new methods are private except for the Companion entry point and the constants, and nothing existing is renamed.

Here is the first example under the new code. A open on page 2, then a new intent with B and position 0: wallpapers becomes B, position becomes 0, and bindPages builds five pages and shows page 0, so Save uses B's first url. The position-only example is an intent with just "PARAM_POSITION" set to 1 while A is open. wallpapers stays A, position becomes 1, and showPosition moves the pager to page 1, so Set uses A's second url instead of showing the failure toast.

A test should launch the activity with a three-item list at position 2. It should then deliver a new intent with a five-item list at position 0 and check three things: previewPager's current item is 0, its adapter has five items, and the url Save would use is the new list's first entry. A second case should send only a position and check that the list survives and the pager moves. A third should confirm that a first launch without "PARAM_POSITION" still opens on page 0.

@@ -10,6 +10,9 @@
 package com.xy.widget.app.ui.activity;
 
 import com.blankj.utilcode.util.StringUtils;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,12 @@
          new PropertyReference1Impl(WallpaperPreviewActivity.class, "binding", "getBinding()Lcom/xy/widget/app/databinding/ActivityWallpaperPreviewBinding;", 0)
       };
    public static final WallpaperPreviewActivity.Companion Companion = new WallpaperPreviewActivity.Companion();
+   /** Bundle key of the wallpaper list. */
+   public static final String PARAM_LIST = "PARAM_LIST";
+   /** Bundle key of the page to show. */
+   public static final String PARAM_POSITION = "PARAM_POSITION";
+   /** Fragment argument key under which each page receives its wallpaper. */
+   public static final String PARAM_ENTITY = "PARAM_ENTITY";
    /**
     * Holds WallpaperBean elements (initViews and the click handlers cast them). It stays null when
     * the bundle is null or has no PARAM_LIST, which gives a pager with no pages.
@@ -163,16 +172,44 @@
 
    @Override
    public final void handleIntent(Bundle bundle, boolean isNewIntent) {
-      // initViews and the click handlers both index into this list by pager position, so the page
+      // bindPages and currentWallpaperUrl both index into this list by pager position, so the page
       // order must match the list order.
-      wallpapers = bundle != null ? bundle.getParcelableArrayList("PARAM_LIST") : null;
-      // getInt returns 0 for a missing PARAM_POSITION key, so the pager then opens on the first
-      // page.
-      position = bundle != null ? bundle.getInt("PARAM_POSITION") : position;
+      if (!isNewIntent) {
+         wallpapers = bundle != null ? bundle.getParcelableArrayList(PARAM_LIST) : null;
+         // getInt returns 0 for a missing PARAM_POSITION key, so the pager then opens on the first
+         // page.
+         position = bundle != null ? bundle.getInt(PARAM_POSITION) : position;
+         return;
+      }
+      // A new intent reaches a screen whose pages are already built from the current list. A null
+      // bundle, or one with neither key, changes nothing.
+      if (bundle == null) {
+         return;
+      }
+      ArrayList newWallpapers = bundle.getParcelableArrayList(PARAM_LIST);
+      if (newWallpapers != null) {
+         // The pages are rebuilt from the new list so that the page on screen and the wallpaper
+         // the click handlers look up stay the same one.
+         wallpapers = newWallpapers;
+         position = bundle.getInt(PARAM_POSITION);
+         bindPages();
+      } else if (bundle.containsKey(PARAM_POSITION)) {
+         // Without a new list the current pages stay and only the page on screen moves.
+         position = bundle.getInt(PARAM_POSITION);
+         showPosition();
+      }
    }
 
    @Override
    public final void initViews() {
+      bindPages();
+   }
+
+   /**
+    * Builds one page per wallpaper, in list order, and then shows the page at position. It runs
+    * from initViews and again whenever a new intent brings a new list.
+    */
+   private void bindPages() {
       // Each factory builds its fragment only when invoked, and wallpapers that are absent produce
       // an empty factory list.
       ArrayList fragmentFactories = new ArrayList<>();
@@ -189,18 +226,65 @@
             ViewUtilsKt.setupViewPager(viewPager, this, fragmentFactories, true, 5);
          }
       }
+      showPosition();
+   }
+
+   // Moves the pager to position without rebuilding its pages.
+   private void showPosition() {
       ActivityWallpaperPreviewBinding positionBinding = getBinding();
       if (positionBinding != null) {
          ViewPager2 viewPager = positionBinding.previewPager;
          if (viewPager != null) {
-            // This runs after setupViewPager so the pages exist. Passing false jumps straight to
-            // the page without a scroll animation.
+            // bindPages calls this after setupViewPager, and handleIntent calls it only for pages
+            // already built, so the pages exist. Passing false jumps straight to the page without
+            // a scroll animation.
             viewPager.setCurrentItem(position, false);
          }
       }
    }
 
+   /**
+    * Returns the url of the wallpaper on the page shown, or null when there is none. Save and set
+    * both go through here, so they always agree on which wallpaper the page shows.
+    */
+   private String currentWallpaperUrl() {
+      ActivityWallpaperPreviewBinding binding = getBinding();
+      ViewPager2 viewPager;
+      int currentItem;
+      // With no binding or pager the index becomes -1, and getOrNull(-1) returns null, so the
+      // failure toast is shown. Example: with three wallpapers and current item 2 the third url
+      // is used; an out-of-range index such as 5 also yields null.
+      if (binding != null && (viewPager = binding.previewPager) != null) {
+         currentItem = viewPager.getCurrentItem();
+      } else {
+         currentItem = -1;
+      }
+      ArrayList wallpapers = this.wallpapers;
+      String url = null;
+      if (wallpapers != null) {
+         WallpaperBean bean = (WallpaperBean) CollectionsKt.getOrNull(wallpapers, currentItem);
+         if (bean != null) {
+            url = bean.getUrl();
+         }
+      }
+      return url;
+   }
+
    public static final class Companion {
+      /**
+       * Opens the preview with the given list on the given page. A preview already on top of the
+       * task receives this as a new intent and rebuilds its pages instead of opening a second one.
+       */
+      public final void start(Context context, ArrayList<WallpaperBean> list, int position) {
+         Intent intent = new Intent(context, WallpaperPreviewActivity.class);
+         intent.putParcelableArrayListExtra(PARAM_LIST, list);
+         intent.putExtra(PARAM_POSITION, position);
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         context.startActivity(intent);
+      }
    }
 
    private final class BackClick extends Lambda implements Function1 {
@@ -224,25 +308,7 @@
       @Override
       public final Object invoke(Object view) {
          WallpaperPreviewActivity activity = WallpaperPreviewActivity.this;
-         ActivityWallpaperPreviewBinding binding = activity.getBinding();
-         ViewPager2 viewPager;
-         int currentItem;
-         // With no binding or pager the index becomes -1, and getOrNull(-1) returns null, so the
-         // failure toast is shown. Example: with three wallpapers and current item 2 the third url
-         // is used; an out-of-range index such as 5 also yields null.
-         if (binding != null && (viewPager = binding.previewPager) != null) {
-            currentItem = viewPager.getCurrentItem();
-         } else {
-            currentItem = -1;
-         }
-         ArrayList wallpapers = activity.wallpapers;
-         String url = null;
-         if (wallpapers != null) {
-            WallpaperBean bean = (WallpaperBean) CollectionsKt.getOrNull(wallpapers, currentItem);
-            if (bean != null) {
-               url = bean.getUrl();
-            }
-         }
+         String url = activity.currentWallpaperUrl();
          // Null, empty or whitespace-only urls show the save failure toast right away and start no
          // image request.
          if (url == null || StringsKt.isBlank(url)) {
@@ -268,22 +334,7 @@
       @Override
       public final Object invoke(Object view) {
          WallpaperPreviewActivity activity = WallpaperPreviewActivity.this;
-         ActivityWallpaperPreviewBinding binding = activity.getBinding();
-         ViewPager2 viewPager;
-         int currentItem;
-         if (binding != null && (viewPager = binding.previewPager) != null) {
-            currentItem = viewPager.getCurrentItem();
-         } else {
-            currentItem = -1;
-         }
-         ArrayList wallpapers = activity.wallpapers;
-         String url = null;
-         if (wallpapers != null) {
-            WallpaperBean bean = (WallpaperBean) CollectionsKt.getOrNull(wallpapers, currentItem);
-            if (bean != null) {
-               url = bean.getUrl();
-            }
-         }
+         String url = activity.currentWallpaperUrl();
          if (url == null || StringsKt.isBlank(url)) {
             ToastUtils.showShort(StringUtils.getString(com.xy.widgetal.app.R.string.wallpaper_set_fail, new Object[0]));
          } else {
@@ -342,7 +393,7 @@
       @Override
       public final Object invoke() {
          Fragment fragment = new WallpaperPreviewFragment();
-         fragment.setArguments(BundleKt.bundleOf(new Pair<>("PARAM_ENTITY", this.bean)));
+         fragment.setArguments(BundleKt.bundleOf(new Pair<>(PARAM_ENTITY, this.bean)));
          return fragment;
       }
 
